The "set as wallpaper" export path fails silently and can open the chooser on a file that no longer exists. When the photo cannot be copied out of the APK, the partial file is deleted but its planned URI is still handed back. The wallpaper code then either does nothing at all, with no message, or reuses an old MediaStore row for that path and opens the chooser on a missing file. The export also reads the asset differently from the direct path, so it only works for assets stored uncompressed. A failed export should tell the user that the wallpaper could not be set, as the direct path already does. The export should read any asset the direct path can read.

Today setWallpaper has two branches. The direct branch opens the asset with getAssets().open(photoPath) and streams it into WallpaperManager. If that throws an IOException, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The export branch calls exportPhoto, builds a File from the returned URI, looks the path up in MediaStore and inserts a row if none is found. It then opens an ACTION_ATTACH_DATA chooser. The export branch has no failure feedback of its own, and it leaves the failure case to the MediaStore lookup.

Inside exportPhoto the copy is done by copyAsset(getResources().getAssets().openFd(photoPath), file). On an IOException the catch prints the trace, deletes the partial file and still returns photoUri. The comment there says setWallpaper checks file.exists() before inserting. That holds for the insert branch, but not for the cursor branch. If MediaStore already has a row whose DATA equals the exported path, that row's id is used without any existence check. uniqueFilePath only avoids names that exist on disk. So a row left over from an earlier wallpaper file that has since been removed can match the freshly planned path. Then the chooser opens on a content URI that points at a deleted file. If no such row exists, newUri stays null and the method simply ends. Either way the user gets no failure message.

The second weakness is openFd itself. The comment above the call says it plainly: AssetManager.openFd works only for assets stored uncompressed in the APK, and anything else throws. The direct branch, and the fallback inside the ActivityNotFoundException handler, both use getAssets().open(photoPath), which works for any asset. So the same photo can be set directly but fail to export. When it fails, the silent path described above is what runs.

My fix keeps exportPhoto as the single place that knows whether the copy worked. Its catch block now returns null instead of the planned URI, after deleting the partial file as before. The else branch at the end already returns photoUri, which is null whenever file is null, so that contract stays the same. setWallpaper checks for null right after calling exportPhoto. On null it shows failed_to_set_wallpaper and returns. That is the same toast the direct branch uses, so both routes report failure the same way. exportPhoto is private and only setWallpaper calls it, so changing what it returns on failure affects no other code.

I also considered the other approach the existing lines suggest: keep returning the URI and add a file.exists() test to the cursor branch as well. That would stop the stale row being used, but the user would still see nothing. It would also leave the "did the export work" decision spread across two methods. A null return is already the method's way of saying "nothing to export" for an empty entry, so reusing it for a failed copy fits.

For the asset source, copyAsset changes from taking an AssetFileDescriptor to taking an InputStream, and exportPhoto passes getAssets().open(photoPath). Inside copyAsset the stream is wrapped in a BufferedInputStream exactly where createInputStream() used to be. That wrapper is created before the FileOutputStream, so the asset stream is still closed in the finally block even when opening the output file fails. The AssetFileDescriptor import is then unused, and I drop it. The javadoc on copyAsset stays accurate. The comment about openFd and the comment in the catch both become false, so I rewrite them.

In the MediaStore block, the comment claims a failed copy leaves newUri null. That no longer describes how failure reaches the chooser, because a failed copy now stops before the query. I rewrite it to say the file is known to exist at that point. That makes reusing a matching row safe, since the row now points at a real file. One silent case remains: the lookup finds no row and the insert returns null. That is still a failure to set the wallpaper, so after the cursor is closed a null newUri gets the same toast and an early return. The existing if(newUri != null) guard then always holds, and I leave it in place rather than re-indent the chooser and fallback code below it.

Take an entry "x.jpg" where the pictures folder cannot be created. Today the FileOutputStream fails and exportPhoto deletes nothing useful but returns the planned URI ending in wallpaper.jpg. Then one of two things happens. MediaStore has an old row for that path, and the chooser opens on a missing file. Or it has none, and nothing happens. After the fix exportPhoto returns null and the user sees failed_to_set_wallpaper. Now take an asset that aapt stored compressed. Today openFd throws an IOException, which leads to the same silent outcome. After the fix getAssets().open reads it, the file is written, the scanner broadcast is sent and the chooser opens.

Some things stay untouched: the direct branch, the share action, wallpaperPending handling on the chooser route (it is still never set there), uniqueFilePath's naming, the scanner broadcast, and the NEW_TASK chooser flags. A failed export never sets wallpaperPending, so the receiver cannot show the success toast afterwards.

A test should cover three cases. First, a failed copy, such as an unwritable target folder, makes exportPhoto return null, leaves no file behind, produces the failure toast, and starts no activity. Second, a stale MediaStore row for the planned path is never handed to the chooser after a failed copy. Third, exporting works for an asset that openFd would reject, producing a file whose bytes match the asset.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -520,6 +519,13 @@
     			if(photoPath != "") {
     				Uri photoUri = exportPhoto(position, wallpaperEnabled);
     				
+    				// exportPhoto returns null when the photo could not be copied out of the APK;
+    				// report it the same way the direct branch reports a failed setStream.
+    				if(photoUri == null) {
+    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    					return;
+    				}
+    				
     				File file = new File(photoUri.getPath());
     				
     				// Use the add for wallpaper code
@@ -533,10 +539,9 @@
     		                  new String[] { MediaStore.Images.ImageColumns._ID },
     		                  MediaStore.Images.ImageColumns.DATA + "=? ",
     		                  new String[] { selectedImagePath }, null);
-    		          // An existing MediaStore row whose DATA column equals the exported path is
-    		          // reused. Otherwise a row holding only that path is inserted, but only if
-    		          // the file exists. After a failed copy the file is gone, newUri stays null
-    		          // and no chooser opens.
+    		          // The copy succeeded, so the exported file exists at this path. An existing
+    		          // MediaStore row whose DATA column equals the path is reused; otherwise a row
+    		          // holding only that path is inserted.
     		          if (cursor != null && cursor.moveToFirst())
     		          {
     		            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -549,6 +554,13 @@
     		            newUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     		          }
     		          if (cursor != null) cursor.close();
+    		          
+    		          // Without a MediaStore entry there is nothing to hand to the chooser.
+    		          if (newUri == null)
+    		          {
+    		            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    		            return;
+    		          }
     				
     		          if(newUri != null) {
 
@@ -686,18 +698,18 @@
 				// Do actual copy
 				if(file != null) {
 					try {
-						// AssetManager.openFd works only for assets stored uncompressed in the
-						// APK; for any other asset it throws, and the catch path runs.
-						copyAsset(getResources().getAssets().openFd(photoPath), file);
+						// The asset is opened as a stream, like the direct wallpaper branch, so
+						// compressed and uncompressed assets are both readable.
+						copyAsset(getResources().getAssets().open(photoPath), file);
 						// Tell the media scanner to scan the file
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 						return photoUri;
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						// On a failed copy the partial file is deleted and the planned URI is
-						// still returned; setWallpaper checks file.exists() before inserting it.
-						return photoUri;
+						// On a failed copy the partial file is deleted and null is returned, so
+						// setWallpaper reports the failure instead of using the planned path.
+						return null;
 					}
 				}
 				else {
@@ -727,7 +739,7 @@
      * Copies the asset in 8 KB chunks until read returns -1. Errors are printed and rethrown, so
      * exportPhoto can delete the partial file.
      */
-    private static void copyAsset(AssetFileDescriptor from,
+    private static void copyAsset(InputStream from,
         File to) throws IOException
     {
         InputStream in = null;
@@ -736,7 +748,7 @@
         try
         {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(from.createInputStream());
+            in = new BufferedInputStream(from);
             out = new BufferedOutputStream(new FileOutputStream(to));
 
             int len;
